The chat body always shows the message input bar and the attachment picker sheet, so it cannot be used for a conversation that the user may read but not write to, such as a closed or announcement-only channel. Let the caller ask for a read-only chat body that has neither of these two controls, with the messages, item block and unread label still present. The caller should also be able to put its own content, for example a short explanation, at the bottom where the input bar normally sits. Screens that do not ask for this must look and behave as they do now.

Today `invoke` takes only `innerPadding`, and inside its `Box` it calls `ChatInputBar` and `AttachmentsPickerSheet` with no condition around either call. A caller that draws this body therefore always gets a place to write. If the user is not allowed to post, the only choices are to show a control that leads nowhere or to build a second chat body without it. The cause is simply that the composable has no way to hear about the situation.

The natural place to say it is the call itself. Whether a channel is writable can change while the screen is open, and a parameter of the composable function follows such a change through ordinary recomposition. A constructor property on the class would tie the choice to the instance, so the caller would have to create a new object to switch modes. I also don't want to derive the answer from `channelController` or `viewModel`, because nothing in these lines tells me that either of them knows about posting rights. So `invoke` gets a `readOnly` flag that defaults to `false`.

Both controls have to depend on the flag together. Leaving out only `ChatInputBar` would keep `AttachmentsPickerSheet` in the composition, and if its visibility is driven by state behind `listener` or `viewModel`, which is probable, the sheet could still be open at the moment the mode changes. With both calls in the same branch, a switch to read-only removes the sheet as well as the bar. `MessageItemBlock` stays outside the condition, since it belongs to the messages rather than to composing a new one.

An empty bottom edge is acceptable, but a user who finds no input bar will want to know why. The wording depends on the caller's situation, so I don't put a fixed text here. Instead there is a second parameter, `readOnlyFooter`, a composable slot that defaults to an empty lambda. One alternative is to hand the slot a `Modifier`, the way `ChatInputBar` receives its alignment, but a caller who forgets to apply it would see the footer in the top corner of the box. I prefer to wrap the slot in a `Box` that is already aligned to `Alignment.BottomCenter` and fills the width. The position is then right whatever the caller writes, and the `BoxScope` receiver still lets the content align itself within that strip.

Take a caller that passes only its padding, say `PaddingValues(8.dp)`. Under the present lines it gets the input bar at the bottom centre, then the picker sheet, then the item block. Under the new lines `readOnly` is `false`, the else branch runs, and the same calls are made with the same arguments in the same order. A call with one argument still compiles because both new parameters have defaults.

Now take the same padding with `readOnly = true` and a footer that holds one line of text. There is no way to express this at present. With the new lines neither `ChatInputBar` nor `AttachmentsPickerSheet` is called, and the text appears centred at the bottom edge, above the list in drawing order. If the footer is left at its default, the wrapping `Box` has no children and so no height, and nothing is visible there. If a footer is given while `readOnly` is `false`, it is ignored, and the KDoc says that it is drawn only in read-only mode.

Two limits deserve mention. The footer lies over the list just as the input bar does, so it can cover the lowest messages, and it has no background of its own. I leave the background to the caller and say so in the KDoc. The other limit is that leaving the composition discards whatever `ChatInputBar` keeps in plain `remember` state. A half-written message probably lives in one of the handlers passed to it, but that still has to be checked if a channel can switch back and forth.

The flag governs only what this body composes. It does not stop a message from being sent by some other route, and `MessageItemBlock` may offer actions such as replying, which a caller should check before relying on this mode. The comments also need care: the one above the `Box` says that the input bar and picker sheet sit above the list, which is no longer true in every mode, and the file header should mention the new mode.

A Compose UI test should pin down three cases. With the default arguments, the input bar is present and a supplied footer is not. With `readOnly = true`, the input bar and the sheet are absent, while the footer is shown at the bottom and the messages remain. Finally, flipping the flag on a live composition should swap the input bar for the footer and back again.

@@ -5,13 +5,18 @@
  * each item is drawn by a fresh B2bMessageListContent that shares the screen's item click
  * callback. Callbacks are wrapped in remember, keyed on the controller and handler, so they
  * survive recomposition.
+ *
+ * In read-only mode the input bar and the attachment picker sheet are left out, and a footer
+ * supplied by the caller takes the input bar's place. Everything else is composed as usual.
  */
 package app.companion.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,15 +41,29 @@
     private val channelController: ChatMessageHandler,
 ) {
 
+    /**
+     * Draws the chat body inside [innerPadding].
+     *
+     * With [readOnly] set, neither the input bar nor the attachment picker sheet is composed. The
+     * message list, the item block and the unread label stay.
+     *
+     * [readOnlyFooter] is drawn only in read-only mode, across the bottom edge where the input bar
+     * would be. It lies over the list and has no background of its own, so content that needs one
+     * has to bring it. By default nothing is drawn there.
+     */
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
+    operator fun invoke(
+        innerPadding: PaddingValues,
+        readOnly: Boolean = false,
+        readOnlyFooter: @Composable BoxScope.() -> Unit = {},
+    ) {
         val listState = channelController.listState
         // The same instance goes both to MessageList and to every item's B2bMessageListContent, so
         // both paths invoke one callback.
         val onItemClick = remember(channelController, viewModel) { ChatCallback(1, channelController, viewModel) }
 
-        // Box children are drawn in order, so the input bar, picker sheet, item block and unread
-        // label sit above the list.
+        // Box children are drawn in order, so the input bar and picker sheet, or the read-only
+        // footer in their place, sit above the list, as do the item block and unread label.
         Box(modifier = Modifier.padding(innerPadding)) {
             // The colours come from the composition local, giving the list a rectangular
             // background in the theme's background colour.
@@ -71,9 +90,21 @@
                 B2bMessageListContent(channelController, viewModel, onItemClick)(this, itemState)
             }
 
-            ChatInputBar(Modifier.align(Alignment.BottomCenter), channelController, viewModel)
+            if (readOnly) {
+                // The wrapping Box pins the footer, so the caller's content needs no alignment.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                    content = readOnlyFooter,
+                )
+            } else {
+                ChatInputBar(Modifier.align(Alignment.BottomCenter), channelController, viewModel)
 
-            AttachmentsPickerSheet(listener, viewModel)
+                // The sheet belongs to writing a message, so it goes away together with the bar.
+                AttachmentsPickerSheet(listener, viewModel)
+            }
 
             MessageItemBlock(channelController, viewModel)
 
